The phone-login form applies its rules unevenly. The login button looks enabled whenever the code has four characters, even with a bad phone number, because its enabled and clickable states follow different conditions. While the resend countdown runs, any edit to the phone field re-enables the send button, and a quick tap sends another code and restarts the timer. Letters pass both checks. Both fields should accept digits only, and the buttons should follow one rule throughout. The keyboard's done action should log in, and the next action should move to the code field, under the same rules.

Today each field has its own watcher, and each watcher pushes state onto a different set of buttons. The phone watcher sets `phoneValid` from whether the trimmed text has exactly 11 characters. It then enables `sendCodeButton` from that flag alone and calls `updateLoginEnabled`, which only touches clickability. The code watcher sets `codeValid` from a length of exactly 4, enables `loginButton` from `codeValid` alone, and again calls `updateLoginEnabled`. So the login button's enabled look and its real clickability come from two different expressions. They drift apart as soon as the user fills the fields in an unexpected order.

Take the phone "138" and then the code "1234". The code watcher sets `codeValid` to true and enables the login button. `updateLoginEnabled` then sets clickable to `phoneValid && codeValid`, which is false. The user sees an enabled button that does nothing. If the phone is then completed, clickable turns true, and since enabled is already true the button finally works. If the code is emptied later, the button greys out while the phone alone keeps nothing else in sync. I want a single readiness rule for login, `phoneValid && codeValid`, applied to both enabled and clickable at once.

The send button has a worse problem. `onSendCodeClick` starts a `Countdown`, which from what I know of the program rewrites the send button through `getBinding()`: it disables it and sets the label to the seconds left on every tick, and re-enables it with the normal text when it finishes. The phone watcher knows nothing of this. Suppose 150 seconds remain and the user deletes and retypes the last digit. The watcher calls `setEnabled(true)`, and the button stays live until the next tick disables it. A tap inside that second reaches `onSendCodeClick`, which only checks `phoneValid`. It asks the presenter for another SMS, cancels the old timer and starts a fresh three-minute one. The lock can be bypassed simply by editing the number.

To fix that, the fragment needs to know for itself whether the lock is still running, instead of inferring it from the button. I record the moment the lock ends as `SystemClock.elapsedRealtime()` plus the cooldown length, taken when the request is made, and I check the clock against it. I use elapsed realtime because it is the clock `CountDownTimer` itself counts against, and it does not jump when the user changes the wall clock. I take the timestamp before calling `start()`, so the timer's own stop time falls at or after mine. By the time `Countdown` finishes and re-enables the button, the fragment already treats the lock as over, so the two never disagree about a finished countdown. The 180000 ms duration and the 1000 ms tick become named constants, and `Countdown` still gets exactly those two values.

I considered tracking the lock by wrapping `Countdown` and overriding its finish callback. That relies on the class being open to extension and on exactly what its callbacks do. A plain timestamp depends only on this fragment. With the timestamp in place, `onSendCodeClick` returns early when the phone is invalid or the lock is still running. The send button's enabled state becomes `phoneValid && !isResendLocked()`. During a countdown, edits leave the button disabled, and the next tick disables it again anyway, so the label and the state agree.

There is one case I leave as it is. When `Countdown` finishes it enables the button unconditionally. If the number became invalid during the countdown, the button ends up enabled with an invalid number. The next edit corrects the state, and the click guard makes a tap harmless in the meantime. Fixing this properly would mean changing `Countdown`, which is outside this fragment's job.

Validation itself is too loose. `hasElevenChars` counts characters, so "abcdefghijk" enables the send button today and would be passed to `requestSmsCode`. The code check accepts "12a4" just as happily. Both fields should contain ASCII digits only, with the same lengths as before and the same trimming. I check the range '0'..'9' explicitly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts that a server would probably reject. "  12345678901 " still passes. "1234567890" (ten digits) still fails. "abcdefghijk" now gives `phoneValid` false and a disabled send button. "12a4" now gives `codeValid` false.

To make one rule possible, both fields share a single watcher. On any change it re-reads both trimmed texts, recomputes both flags through the existing `setPhoneValid` and `setCodeValid` setters (kept public, since other code may call them), and then calls one method that applies the send and login rules. Recomputing both flags on every edit costs two string trims and removes the chance of a stale flag from the other field. The old `updateLoginEnabled` and `hasElevenChars` are private and only used here, so they give way to the new helpers.

The initial state also needs care. Right now the buttons keep whatever enabled state the layout declares until the first keystroke. Calling the same recompute at the end of the listener setup in `onViewCreated` applies the rules straight away. Order matters here: `setOnClickListener` forces a view to be clickable, so the refresh has to come after the listeners are attached, or the login button would be clickable on an empty form. When the view is rebuilt while the fragment survives, for example when it returns from the back stack with a countdown still running, the refresh sees the lock and keeps the send button disabled. The running `Countdown` reaches the new view through `getBinding()` on its next tick. EditText state restoration runs after `onViewCreated` and fires the shared watcher, so restored text is re-evaluated too.

The keyboard is the other way into the form, and it must obey the same rules. On the phone field, the next or done action moves focus to the code field when the number is valid, and otherwise keeps the keyboard's default handling. On the code field, done or go calls `submitLogin` and consumes the action. Because `submitLogin` can now be reached without the login button, it gains its own guard and returns unless both flags are true. This guard also covers any other path that bypasses clickability. The agreement dialog flow is unchanged: a checked box submits directly, and an unchecked one shows the confirmation first, with phone and code captured at that moment.

The class header comment says that two text watchers drive the buttons. That is no longer true, so I rewrite it to describe the shared watcher, the single readiness rules, the resend lock and the keyboard actions. The comments in `onSendCodeClick` about cancelling an earlier timer and the 179s first label still hold. I keep their substance and reword them around the early return.

A few things deliberately stay as they are. The presenter still receives the trimmed phone and code. The back button and agreement toggle are untouched. `onDestroy` still cancels the timer, and `getBinding` keeps its package-private visibility and meaning, so `Countdown` compiles and behaves exactly as before.

Tests should pin down these cases. An 11-digit number enables sending, and eleven letters do not. A four-digit code with a short phone leaves the login button both disabled and non-clickable. After a send, editing the phone during the lock keeps the send button disabled, and a programmatic click sends no second request. After the lock has expired, a click sends again. The done action on the code field submits only when both fields are valid. An empty form right after `onViewCreated` has a login button that is not clickable.

@@ -2,9 +2,11 @@
  * Drives a phone-number and SMS-code login form hosted somewhere below a LoginDialogFragment.
  * onViewCreated restores the agreement tick from a LoginViewModel shared through the parent
  * fragment and wires the listeners. It then climbs the fragment tree to fetch the dialog's
- * Presenter, which receives the back, send-code and login actions. Two text watchers keep
- * phoneValid and codeValid current and drive the buttons. Sending a code starts a Countdown, which
- * locks the send button through getBinding.
+ * Presenter, which receives the back, send-code and login actions. One shared text watcher
+ * re-reads both fields on every edit, keeps phoneValid and codeValid current and applies a single
+ * rule to each button. Sending a code starts a Countdown, which locks the send button through
+ * getBinding; the fragment also records when that lock ends, so edits cannot unlock it early.
+ * The keyboard's next and done actions follow the same rules as the buttons.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -14,11 +16,15 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +38,32 @@
 import base.Presenter;
 
 public class PhoneLoginFragment extends BaseFragment {
+    // 3 * 60 * 1000 = 180000 ms between two code requests.
+    private static final long RESEND_COOLDOWN_MS = 3 * 60 * 1000;
+    // The countdown label changes once per second.
+    private static final long RESEND_TICK_MS = 1000;
+
     private boolean phoneValid;
     private boolean codeValid;
+    // elapsedRealtime at which another code may be requested; 0 until the first request.
+    private long resendAvailableAt;
+
+    // Shared by both fields: any edit re-reads both values, so neither button is left in a state
+    // computed from only one of them.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
     private Presenter presenter;
     private LoginViewModel viewModel;
     private CountDownTimer countDownTimer;
@@ -82,6 +112,10 @@
                 .get(LoginViewModel.class);
         binding.agreement.setAgree(viewModel.agreed);
         bindListeners();
+        // Applies the button rules to the fresh view at once instead of waiting for the first
+        // edit; a rebuilt view also keeps the send button locked while a countdown still runs.
+        // Runs after the click listeners, which would otherwise force the buttons clickable.
+        onFormChanged();
 
         Fragment parent = getParentFragment();
         // Climbs the parents until it reaches a LoginDialogFragment or null; with one container
@@ -98,71 +132,61 @@
     private void bindListeners() {
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Valid at exactly 11 characters after trimming: "  12345678901 " passes, ten
-                // digits do not. The send button's enabled state follows this flag directly.
-                phoneValid = hasElevenChars(s.toString().trim());
-                binding.sendCodeButton.setEnabled(phoneValid);
-                setPhoneValid(phoneValid);
-                updateLoginEnabled();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        binding.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Valid at exactly 4 characters after trimming. The enabled state follows the code
-                // alone, while updateLoginEnabled sets clickability from both flags.
-                codeValid = s.toString().trim().length() == 4;
-                binding.loginButton.setEnabled(codeValid);
-                setCodeValid(codeValid);
-                updateLoginEnabled();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.codeEdit.addTextChangedListener(formWatcher);
+        binding.phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        binding.codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
 
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.agreement.setOnClickListener(this::onAgreementToggle);
     }
 
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        // "Next" or "done" on the phone field moves on to the code field once the number is
+        // valid; with an invalid number the keyboard keeps its default behaviour.
+        if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                && phoneValid) {
+            binding.codeEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // "Done" or "go" on the code field logs in exactly as the login button would;
+        // submitLogin ignores it while the form is not ready.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     /* ---------------- 动作回调 ---------------- */
     private void onBackClick(View v) {
         presenter.onBack();
     }
 
     private void onSendCodeClick(View v) {
-        // Does nothing unless the phone is valid; the trimmed number goes to the presenter with no
-        // further checks here.
-        if (phoneValid) {
-            presenter.requestSmsCode(binding.phoneEdit.getText().toString().trim());
-            // Cancels any running timer so two countdowns never write to the button at once; each
-            // new Countdown restarts its counter at 180.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // 3 * 60 * 1000 = 180000 ms, ticking every 1000 ms; Countdown lowers its label by one
-            // on each tick, first showing 179s.
-            countDownTimer = new Countdown(this, 3 * 60 * 1000, 1000);
-            countDownTimer.start();
-        }
+        // Does nothing unless the phone is valid and the previous request's lock has run out; the
+        // trimmed number goes to the presenter with no further checks here.
+        if (!phoneValid || isResendLocked()) {
+            return;
+        }
+        presenter.requestSmsCode(binding.phoneEdit.getText().toString().trim());
+        // Taken before the timer starts, so the lock ends no later than Countdown finishes.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Cancels any leftover timer so two countdowns never write to the button at once; each
+        // new Countdown restarts its counter at 180.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 180000 ms, ticking every 1000 ms; Countdown lowers its label by one on each tick, first
+        // showing 179s.
+        countDownTimer = new Countdown(this, RESEND_COOLDOWN_MS, RESEND_TICK_MS);
+        countDownTimer.start();
+        refreshButtons();
     }
 
     private void onLoginClick(View v) {
@@ -188,9 +212,13 @@
     /**
      * With the box checked, login goes straight to the presenter. Otherwise it happens only after
      * the user accepts the dialog. Phone and code are passed trimmed, as the validity checks read
-     * them.
+     * them. Nothing happens unless both fields are valid, whether the request comes from the
+     * login button or from the keyboard.
      */
     private void submitLogin() {
+        if (!phoneValid || !codeValid) {
+            return;
+        }
         String phone = binding.phoneEdit.getText().toString().trim();
         String code = binding.codeEdit.getText().toString().trim();
         if (binding.agreement.isAgree()) {
@@ -202,14 +230,44 @@
         }
     }
 
-    private boolean hasElevenChars(String s) {
-        return s.length() == 11;
-    }
-
-    private void updateLoginEnabled() {
-        // Clickable only when both the phone and the code are valid, regardless of the enabled
-        // state that each watcher sets.
-        binding.loginButton.setClickable(phoneValid && codeValid);
+    private void onFormChanged() {
+        setPhoneValid(isValidPhone(binding.phoneEdit.getText().toString().trim()));
+        setCodeValid(isValidCode(binding.codeEdit.getText().toString().trim()));
+        refreshButtons();
+    }
+
+    /** Exactly 11 ASCII digits after trimming: "  12345678901 " passes, letters do not. */
+    private boolean isValidPhone(String s) {
+        return s.length() == 11 && isAllDigits(s);
+    }
+
+    /** Exactly 4 ASCII digits after trimming. */
+    private boolean isValidCode(String s) {
+        return s.length() == 4 && isAllDigits(s);
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void refreshButtons() {
+        // Sending needs a valid phone and an expired lock; during the lock the button stays
+        // disabled, matching what Countdown sets on each tick.
+        binding.sendCodeButton.setEnabled(phoneValid && !isResendLocked());
+        // Login needs both fields, and its look and its clickability follow the same rule.
+        boolean canLogin = phoneValid && codeValid;
+        binding.loginButton.setEnabled(canLogin);
+        binding.loginButton.setClickable(canLogin);
     }
 
     public void setPhoneValid(boolean phoneValid) {
